On the reason step, choosing a category narrows the list but leaves the earlier selection alone. A reason that is no longer listed can stay selected with Next enabled, and pressing Next then yields nothing. The chosen category is also lost when the step appears again, and a load without reasons leaves old categories that can bring old reasons back.

Keep category, visible reasons, selection and Next consistent. Next should be enabled only while the selected reason is listed. Picking a known reason outside the current category should show the full list. The screen should be able to read the current category.

The state of this step is spread over several values that are written independently. onCategorySelected replaces reasons.value with a filtered copy of reasonsData and touches nothing else. updateSelectedReason sets isNextButtonEnabled to true and stores the identifier, and its own comment says that the flag never goes back to false. onNextClick then looks the identifier up in reasons.value, which is the filtered list. Each of these steps makes sense alone, but together they allow a selection that the user can no longer see and that Next cannot resolve.

Take reasons a, b and c, and a category whose reasonIds are a and c. The user selects b and then chooses that category. Today reasons.value becomes a and c, selectedReason stays b, and the Next flag stays true. Pressing Next searches a and c for b, finds nothing and returns null. The identifier is not empty, so the error branch is skipped as well, and the user gets no explanation. With the new code the same steps leave selectedReason empty and Next disabled, so the user has to pick a or c before going on.

The second problem is in fetchReasonList. A successful load always assigns the full list to reasons.value, whatever category was active before. onAppear probably runs again when the user returns to the step or the screen is recreated, and the filter then disappears silently. The class cannot restore it, because onCategorySelected uses its argument and forgets it. That is why I want the chosen category held as state of its own. I make it observable like the neighbouring values, so the screen can highlight the current category.

The third problem is the empty branch of the same function. It clears reasons.value and shows an error, but it leaves reasonsData, reasonCategory and isReasonCategoryEnabled as they were. If an earlier load brought a, b and c, and a later one brings nothing, the old categories remain. Choosing the one with a and c filters the old reasonsData and puts both reasons back on screen, although the current configuration has none. After the change an empty load replaces all of these values, so there are no categories left to choose and no old reasons behind them. The message "No reason found" is still shown.

The smallest fix would be to reset selectedReason and the flag inside onCategorySelected. That would cover the first example, but not the reload or a selection left over from an earlier load. It would also add one more place that has to remember the rules. I prefer a single private function that takes a category or null, stores it, computes the visible list, drops a selection that is not in that list and recomputes the Next flag. Loading and choosing a category both go through it, so they cannot drift apart.

I also considered letting onNextClick search reasonsData instead of the visible list. Next would then return an output for b while b is hidden, which means submitting something that the user cannot check on screen. Clearing the hidden selection is more honest. The opposite case matters too: when the selected reason is still in the new category, it must survive. With a selected, choosing the category with a and c keeps a selected and Next enabled.

updateSelectedReason needs more care, because the identifier does not always come from a tap on a visible row. The screen also passes a result to onResult, which probably ends in the same function. If such a result names b while the category shows only a and c, clearing it would throw away a deliberate choice. Since b exists in reasonsData, I drop the category and show the full list, so b is visible, selected and accepted by Next. Taps on a visible row do not take this path and keep the category.

An identifier that is not in the loaded reasons at all behaves differently from today. It is still stored, but Next stays disabled, whereas now Next is enabled and returns null. Storing it is useful when a result arrives before the reasons are loaded. The following load checks the selection against the new list, and it either keeps the identifier and enables Next or clears it.

When a load succeeds, I reapply the remembered category only if categories are enabled and the new category list still contains it. Otherwise the full list is shown, as it is today. The containment check relies on equality of ReasonCategory. If that type had no value equality, a newly built configuration would simply fall back to the full list, which is a safe result. Whether it has value equality still has to be checked.

An empty identifier needs a guard. onNextClick treats an empty selectedReason as an error, so the flag must not become true just because a reason happens to have an empty identifier. The computation therefore requires a non-empty selection as well as a match in reasons.value. The signatures of onCategorySelected, updateSelectedReason and onNextClick stay the same, so the calls from the screen still compile. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the transitions rather than single assignments. Selecting b and then the category with a and c must leave no selection and a disabled Next, while selecting a first must keep both. A second load with the same configuration must keep the filtered list. An empty load after a full one must leave no reasons, no categories and no selection. Finally, updateSelectedReason with b under that category must bring back a, b and c, with b selected and Next enabled.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice reason step. onAppear reads the current flow step, applies its UI config
  * (title and back button) and loads its reasons and categories into Compose state. Choosing a
- * category filters the visible reasons from a kept full copy, choosing a reason enables Next, and
- * onNextClick maps the chosen identifier to its output. onAppear must run first, because showError
- * reads the lateinit userState.
+ * category filters the visible reasons from a kept full copy and drops a selection that the filter
+ * hides. Next is enabled only while the selected reason is visible, and onNextClick maps the chosen
+ * identifier to its output. The chosen category survives a repeated onAppear as long as the config
+ * still offers it. onAppear must run first, because showError reads the lateinit userState.
  */
 package io.garlafen.appflow_android.steps.reason
 
@@ -34,6 +35,11 @@
     private var reasonsData: List<SingleChoiceReasonUseCase.Input> = emptyList()
     val reasonCategory: MutableState<List<ReasonCategory>> = mutableStateOf(mutableListOf())
 
+    /**
+     * Category that currently filters the reasons, or null while the full list is shown.
+     */
+    val selectedCategory: MutableState<ReasonCategory?> = mutableStateOf(null)
+
     val isReasonCategoryEnabled = mutableStateOf(false)
     val title = mutableStateOf("")
 
@@ -47,31 +53,46 @@
         if (selectedReason.value.isEmpty()) {
             showError("Error while selecting reason")
         } else {
-            // Searches the visible, possibly category-filtered list, so a selected identifier that
-            // has been filtered out returns null.
+            // Searches the visible list. An identifier that is not among the loaded reasons returns
+            // null, and Next stays disabled for it.
             return reasons.value.find { it.identifier == selectedReason.value }?.selectedOutput
         }
         return null
     }
 
     private fun fetchReasonList(reasonConfig: SingleChoiceReasonUseCase.Config) {
-        // A null or empty list clears the reasons and shows an error, leaving the categories and
-        // the category flag unchanged.
-        if (reasonConfig.reasonList.isNullOrEmpty()) {
-            reasons.value = emptyList()
+        val hasReasons = !reasonConfig.reasonList.isNullOrEmpty()
+        reasonsData = reasonConfig.reasonList ?: emptyList()
+        // Without reasons the categories go too, so none of them can bring back reasons from an
+        // earlier load.
+        if (hasReasons) {
+            reasonCategory.value = reasonConfig.reasonCategoryList ?: emptyList()
+            isReasonCategoryEnabled.value = reasonConfig.isReasonCategoryEnabled
+        } else {
+            reasonCategory.value = emptyList()
+            isReasonCategoryEnabled.value = false
+        }
+        // Keeps the category chosen before this load if the new config still offers it.
+        applyCategory(
+            selectedCategory.value?.takeIf {
+                isReasonCategoryEnabled.value && reasonCategory.value.contains(it)
+            }
+        )
+        if (!hasReasons) {
             showError("No reason found")
-        } else {
-            reasonsData = reasonConfig.reasonList ?: mutableListOf()
-            reasons.value = reasonConfig.reasonList ?: mutableListOf()
-            reasonCategory.value = reasonConfig.reasonCategoryList ?: mutableListOf()
-            isReasonCategoryEnabled.value = reasonConfig.isReasonCategoryEnabled
         }
     }
 
     fun updateSelectedReason(identifier: String) {
-        // This class never sets the flag back to false.
-        isNextButtonEnabled.value = true
+        // A known reason can lie outside the chosen category, for example when it comes from
+        // onResult. The full list is shown then, so that the selected reason is visible.
+        val isHiddenByCategory = !isReasonVisible(identifier) &&
+            reasonsData.any { it.identifier == identifier }
+        if (isHiddenByCategory) {
+            applyCategory(null)
+        }
         selectedReason.value = identifier
+        updateNextButton()
     }
 
     fun onAppear(flowCommunicator: AppFlowViewModel?, us: UserState) {
@@ -98,8 +119,34 @@
     }
 
     fun onCategorySelected(reasonCategory: ReasonCategory) {
-        // Example: reasonIds [a, c] over reasons a, b, c shows a and c. selectedReason is not
-        // cleared.
-        reasons.value = reasonsData.filter { reasonCategory.reasonIds.contains(it.identifier) }
+        // Example: reasonIds [a, c] over reasons a, b, c shows a and c. A selected b is cleared, a
+        // selected a or c is kept.
+        applyCategory(reasonCategory)
+    }
+
+    /**
+     * Shows the reasons of the category, or all reasons for null, and brings the selection and the
+     * Next button in line with the visible list.
+     */
+    private fun applyCategory(category: ReasonCategory?) {
+        selectedCategory.value = category
+        reasons.value = if (category == null) {
+            reasonsData
+        } else {
+            reasonsData.filter { category.reasonIds.contains(it.identifier) }
+        }
+        if (!isReasonVisible(selectedReason.value)) {
+            selectedReason.value = ""
+        }
+        updateNextButton()
+    }
+
+    private fun isReasonVisible(identifier: String): Boolean =
+        reasons.value.any { it.identifier == identifier }
+
+    private fun updateNextButton() {
+        // onNextClick treats an empty identifier as no selection.
+        isNextButtonEnabled.value =
+            selectedReason.value.isNotEmpty() && isReasonVisible(selectedReason.value)
     }
 }
